Anything the user has entered on the share screen is easily lost. Leaving through the back area, or with the back key, throws away the title, the body and the chosen photos without asking. Recreating the activity, for example on rotation or after the system kills it while the camera is open, keeps only the camera file path, so the chosen photos vanish. Leaving should offer to keep an unfinished share as a draft that comes back on the next visit. Recreation should keep the current photos, so that a new camera shot is added to them rather than replacing them.

Today the back area is wired through `initEvent` to `onClick`, and the `R.id.ll_back` case just calls `finish()`. `onBackPressed` is not overridden, so the hardware key finishes the activity too. Neither path looks at what has been entered. A user who has typed a long body against the 300-character counter and picked several photos loses all of it with one tap. Nothing is ever written anywhere, so the next visit starts from `initData` again, with only the `"000000"` plus tile in `imagePaths`.

Recreation is the second weak point. `onSaveInstanceState` puts only `mCameraImageFile` into the bundle, and `onRestoreInstanceState` reads only that back. The two lists that hold the selection, `imagePaths` (the grid's backing list) and `list` (the last picker or preview result plus appended extras), are plain fields and are not saved. Take `imagePaths` = [a, b, "000000"] and rotate the device: the new instance runs `initData` and shows ["000000"] with the counter at "0/8". The camera case is worse. While the camera app is in front, this activity may be destroyed. When the result arrives, the `REQUESTCODE_CAMERA` branch appends the camera path to an empty `list`, and `loadAdpater` turns that into [camera, "000000"]. Photos a and b are gone, even though the comment on the save method says the saved state exists so that the camera can outlive the instance.

Both problems have one root cause: the composition lives only in views and in fields of the current instance. I want to fix both in one piece of work, in two layers. The short-lived layer is the instance bundle, which covers recreation. The long-lived layer is a small preference file, which covers a deliberate exit. I do not want to save a draft automatically on every pause. `onPause` already runs on every trip to the picker, the preview and the camera, and silently persisting there would bring back text the user meant to throw away. An explicit question on leaving matches how the screen already talks to the user, through `SweetAlertDialog`.

For recreation, I save `imagePaths` and `list` with `putStringArrayList` next to the existing `putSerializable`. In `onRestoreInstanceState` I put them back. `list` is replaced outright. `imagePaths` is cleared and refilled in place, because the adapter keeps a reference to that same object, and then a fresh `GridAdapter` is set, as `loadAdpater` does. I do not route the restore through `loadAdpater`: it would strip and re-append the tile, and the saved grid is already in the exact shape it was shown in. The EditTexts restore their own text, but the counter is a plain TextView. I therefore call `setTextContentLimit` with the body's current text, so "42/300" survives even if the watcher did not fire during view restoration. In the Android lifecycle `onRestoreInstanceState` runs before `onActivityResult` for a recreated activity, so the camera branch now appends to the restored `list`. In the example, the result becomes [a, b, camera, "000000"] instead of [camera, "000000"].

For leaving, both the back area and `onBackPressed` go through one check. If nothing has been entered, the activity finishes immediately, as today. That means a trimmed title and body are empty and `imagePaths` holds nothing but `"000000"`. Otherwise a warning-type `SweetAlertDialog` asks whether to save the draft. Confirm saves and finishes. Cancel drops any stored draft and finishes. The dialog is cancelable by default, so pressing back on the question simply leaves the user where they were. I build the dialog as a variable and set each property in a separate statement, rather than relying on every setter returning the dialog for chaining.

The draft itself has three entries in a preference file: title, body, and photos. The photos are stored as a JSON array string, using the `JSONArray` the file already imports, and the plus tile is skipped. The file name has the user id appended from `DataManager.getUserId()`, so a draft written under one account does not appear for another on the same device. The keys are private constants and nothing outside this screen reads them, so no server format or existing stored data is affected.

Restoring happens at the end of `initData`, after the plus tile and first adapter are in place, so an empty draft leaves the screen exactly as it is today. Title and body are set only when present. Setting the body goes through the text watcher registered in `initEvent`, which probably runs before `initData` in the base class, so the counter follows. Photos need a filter. Http entries are kept as they are. Local paths are kept only if the file still exists, because camera shots live in the temp directory and a picked gallery photo may have been deleted since. The surviving paths become `list` and go through `loadAdpater`, which appends the tile the same way the picker path does. That keeps `list` and `imagePaths` index-aligned for the close buttons, which remove the same position from both. A short toast tells the user a draft was brought back, but only if something was actually restored.

On restore I also clear the stored draft. The reason is recreation: `initData` runs again on every new instance, and a draft still sitting in preferences would be reloaded on each rotation and repeat the toast. Once loaded, the draft lives on screen, and from there the instance bundle protects it. It is written back to preferences only if the user chooses to save on leaving. A side effect is that a share published from a restored draft leaves nothing behind. The success notice's confirm button calls `finish()` directly, not the back path, so a published share is never saved as a draft.

The no-content check counts only entries other than `"000000"`, so [a, "000000"] counts as content and ["000000"] does not. Whitespace-only title and body are treated as empty, because there is nothing worth asking about.

A worked example of the draft path: the title is set to "早餐", the body is empty, and `imagePaths` is [a, "000000"]. Back is pressed and the user saves. The preferences then hold title "早餐", an empty body string, and the images string `["a"]`. On the next visit `initData` shows ["000000"] first. The restore then sets the title, leaves the empty body alone, finds that a exists, sets `list` to [a], and calls `loadAdpater`, which turns `list` and `imagePaths` into [a, "000000"]. The grid shows "1/8", the toast appears, and the preferences are empty again. If a had been deleted in the meantime, only the title comes back and the grid stays at the plus tile.

Parsing the stored array is wrapped in a try that logs through `LogUtils.error("RedCherry", e)`, like the rest of the file. A corrupted entry then costs the photos but not the text, and never crashes the screen.

Several things stay as they are: the release button's checks, the upload task, `issue_commit`, the loading dialog, and the picker and preview flows. The camera branch still reads `mCameraImageFile`, so the existing test, which sends a camera result with an empty intent, gets exactly what it gets today. I need to mend three comments: the note in `initEvent` that the back area only finishes, the comment in `initData` about the grid starting with only the plus tile, and the description of `list`, which can now also come from a draft or the saved state. I also add a sentence to the class header and need one new import, `SharedPreferences`.

Tests should pin down several cases. A recreated activity keeps [a, b, "000000"] in the grid. A camera result after recreation appends to the restored photos. Back with nothing entered finishes without a dialog. Saving and reopening restores title, body and existing photos while dropping missing local files. A second recreation after a restore does not reload or toast again.

@@ -7,12 +7,15 @@
  * photos, uploads them, and merges the returned entries with photos that are already http URLs
  * before issue_commit posts the share. The task and issue_commit share one loading dialog, which
  * ends either as a success notice whose confirm button finishes the activity, or dismissed.
+ * Leaving with something entered asks whether to keep it as a draft, which the next visit
+ * restores, and the selection survives recreation through the instance state.
  */
 package com.rc.health.home.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
     private static final int REQUEST_SYSYTEM_CODE = 30;
     public static final int REQUESTCODE_CAMERA = 1002;
 
+    /**
+     * Keys under which the unfinished share is kept: the grid and selection lists in the instance
+     * state while the activity is recreated, and title, body and photos in a per-user preference
+     * file when the user leaves with a saved draft.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String DRAFT_PREFS = "release_share_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
     private GridView gridView;
     private GridAdapter gridAdapter;
     private ImageView ic_back;
@@ -122,7 +137,8 @@
 
     @Override
     protected void initEvent() {
-        // The back area is routed to onClick below, which only finishes the activity.
+        // The back area is routed to onClick below, which finishes at once when nothing was
+        // entered and otherwise asks whether to keep a draft.
         ll_back.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -281,13 +297,152 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back area.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks whether to keep the share as
+     * a draft: saving stores it for the next visit, not saving drops any stored draft, and both
+     * then finish. Dismissing the question with back keeps the user on this screen.
+     */
+    final void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText("分享还未发布，是否保存草稿？");
+        dialog.setConfirmText("保存");
+        dialog.setCancelText("不保存");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                saveDraft();
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearDraft();
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the title or body holds more than whitespace, or when the grid holds any entry
+     * other than the plus tile.
+     */
+    final boolean hasUnsavedContent() {
+        if (et_title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!"000000".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One draft file per user, so a draft written under one account does not appear for another.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + DataManager.getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, body and the grid's photos in order, without the plus tile, as a JSON array.
+     */
+    final void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : imagePaths) {
+            if (!"000000".equals(path)) {
+                images.put(path);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen and removes it from storage, so a later recreation does
+     * not load it again; it is stored anew only if the user saves on leaving. Http photos are
+     * kept, local ones only if the file still exists.
+     */
+    final void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        String draftImages = prefs.getString(DRAFT_IMAGES, null);
+        if (draftTitle == null && draftContent == null && draftImages == null) {
+            return;
+        }
+        ArrayList<String> restoredPaths = new ArrayList<>();
+        if (draftImages != null) {
+            try {
+                JSONArray images = new JSONArray(draftImages);
+                for (int i = 0; i < images.length(); i++) {
+                    String path = images.getString(i);
+                    // Camera photos in the temp directory or deleted gallery photos may be gone.
+                    if (path.startsWith("http") || new File(path).exists()) {
+                        restoredPaths.add(path);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.error("RedCherry", e);
+            }
+        }
+        clearDraft();
+        boolean restored = false;
+        if (draftTitle != null && draftTitle.length() > 0) {
+            et_title.setText(draftTitle);
+            restored = true;
+        }
+        if (draftContent != null && draftContent.length() > 0) {
+            // Goes through the text watcher, so the counter follows.
+            et_content.setText(draftContent);
+            restored = true;
+        }
+        if (!restoredPaths.isEmpty()) {
+            list = restoredPaths;
+            loadAdpater(list);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.show2(this, "已恢复上次保存的草稿");
+        }
+    }
+
+    @Override
     protected void initData() {
 
 
-        // The grid starts with only the plus tile, so the first tap opens the chooser.
+        // The grid starts with only the plus tile, so the first tap opens the chooser. A saved
+        // draft then replaces title, body and photos.
         imagePaths.add("000000");
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -304,8 +459,9 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Last selection returned by the picker or preview, with server picks and camera photos
-     * appended. loadAdpater also appends the plus-tile entry to it.
+     * Last selection returned by the picker or preview, or restored from a draft or the saved
+     * instance state, with server picks and camera photos appended. loadAdpater also appends the
+     * plus-tile entry to it.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -435,7 +591,7 @@
         // listeners.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -463,8 +619,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this instance; the next one reads the file it writes from here.
+        // The camera may outlive this instance; the next one reads the file it writes from here,
+        // together with the photos already chosen.
         outState.putSerializable("cameraImageFile", mCameraImageFile);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, list);
     }
 
     @Override
@@ -473,6 +632,20 @@
         // Restores the file path saved above, so a recreated activity can still read the camera
         // photo.
         mCameraImageFile = (File) savedInstanceState.getSerializable("cameraImageFile");
+        // Runs before onActivityResult, so a camera result is appended to the restored photos.
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedSelected != null) {
+            list = savedSelected;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Refilled in place because the adapter holds this same list.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            gridAdapter = new GridAdapter(imagePaths);
+            gridView.setAdapter(gridAdapter);
+        }
+        setTextContentLimit(et_content.getText());
     }
 
     /**
